The test for per-bag contact counting does not prove what its comment claims. It lifts the first bag as soon as a second bag exists, without waiting for that second bag to touch anything. If every bag shared one counter, the count would still fall to zero when the first bag leaves its belt, so the test would pass anyway. The test should lift the first bag only once both bags are resting on something. It should also check that the bag left behind keeps its own contacts, and fail clearly if the first bag is gone before it is lifted.

Right now `f_eachBagCountsItsOwnContacts` waits until the oldest bag in the luggage array has a positive `contacts` field. It then forces the next drop by setting `dropTotalTime` to `getDropTime()` and waits only until the array holds more than one bag. Then it stops the first bag, moves it to a height of 500, runs three frames and expects that bag's `contacts` to be 0.

The weak point is the wait for the second bag. `size > 1` is true as soon as the launcher has produced it, and at that moment it has probably not landed on a belt yet. The test is meant to catch a counter that is shared between bags, for example a static field. That mistake only shows when a second bag is contributing contacts of its own while the first one leaves its belt. Suppose there is a shared counter and the first bag sits on two fixtures. The counter reads 2. Lifting the first bag ends both contacts and the counter drops to 0. The present assertion `assertEquals(0, contacts(first))` passes, even though the counter is not per bag.

I want the test to lift the first bag only after the second bag has landed. Take the same shared-counter case with the second bag on one fixture. The counter reads 3 before the lift and 1 after it. Reading `contacts` through the first bag then gives 1, and the assertion fails as it should. With correct per-bag counting, the first bag reads 0 after the lift and the second still reads at least 1, so the test passes.

Both waits now share one shape: wait until the bag at a given index of the luggage array exists and has positive contacts, then return it. I am writing a small helper, `landed`, that takes the screen and the index. The first bag is index 0, which is exactly what the old first wait did. The second bag is index 1. That index assumes the luggage array appends new bags at the end. This is probably so, since `drop` and this test already treat `first()` as the oldest bag. I give the second wait the same 15 seconds as the first, not the old 5. It now covers both the launch and the landing.

Waiting longer brings a new risk. While the second bag flies and lands, the belts keep carrying the first bag, and it could reach a tube and be removed. If that happens, index 1 may no longer be the bag I think it is, and the lift would act on a bag that has left the level. So before lifting I assert that the array still contains `first` by identity and that it still has contacts. A run where the first bag is gone then fails with a clear message instead of a confusing count.

After the lift I keep the existing assertion that the first bag reads 0. I add one more: the second bag still has more than zero contacts. It proves that leaving the belt changed only the lifted bag's count. I check greater than zero rather than an exact value, because the second bag moves along its belt during the three frames and may cross from one fixture to another.

I also considered looking at the second bag's counter the moment it appears, expecting 0 while the first bag is on a belt. That depends on the new bag not touching the launcher in its first frame, which I cannot rely on. The landed-then-lift order tests the same property without that timing guess.

The change needs `assertTrue`, so I add its static import next to the other JUnit assertions. The method's comment now says the next bag must be resting on a belt too, and that the bag left behind keeps its own count. The other tests and the helpers `drop`, `play` and `playLevel4` stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -134,25 +135,36 @@
 		assertEquals("02:06", convertTimer.invoke(game.gameScreenNormal, 125.3f));
 	}
 
-	/** Each bag counts its own contacts: one lifted off its belt after the next bag dropped has none left. */
+	/**
+	 * Each bag counts its own contacts: with the next bag resting on a belt too, one lifted off its belt
+	 * has none left while the other keeps its own.
+	 */
 	@Test
 	public void f_eachBagCountsItsOwnContacts() throws Exception {
 		final GameScreenNormal screen = playLevel4();
-		GameHarness.waitFor(() -> screen.level.getLuggageArray().size > 0 && contacts(screen.level.getLuggageArray().first()) > 0, 15);
-		final Luggage first = screen.level.getLuggageArray().first();
+		final Luggage first = landed(screen, 0);
 		Field dropTotalTime = GameLevel.class.getDeclaredField("dropTotalTime");
 		dropTotalTime.setAccessible(true);
 		GameHarness.onGL(() -> {
 			dropTotalTime.setFloat(screen.level, screen.level.getDropTime());
 			return null;
 		});
-		GameHarness.waitFor(() -> screen.level.getLuggageArray().size > 1, 5);
+		final Luggage second = landed(screen, 1);
+		assertTrue("first bag still in the level", screen.level.getLuggageArray().contains(first, true));
+		assertTrue("first bag still on its belt", contacts(first) > 0);
 		GameHarness.onGL(() -> {
 			first.actorBody.setLinearVelocity(0, 0);
 			first.setPosition(first.actorBody.getPosition().x, 500);
 		});
 		GameHarness.frames(3);
 		assertEquals(0, contacts(first));
+		assertTrue("the bag left on its belt keeps its contacts", contacts(second) > 0);
+	}
+
+	/** Waits for the bag at the given place of the luggage array to exist and touch something, and returns it. */
+	private static Luggage landed(GameScreen screen, int index) throws Exception {
+		GameHarness.waitFor(() -> screen.level.getLuggageArray().size > index && contacts(screen.level.getLuggageArray().get(index)) > 0, 15);
+		return screen.level.getLuggageArray().get(index);
 	}
 
 	private static int contacts(Luggage luggage) {
